When a worker hands its result to a callback and that callback calls addWorker again with a callback of the same class, for example to retry or to fetch something further, the new request is silently dropped. Such a follow-up request should start. While a worker is still waiting on its result, a second addWorker call for that callback class should still be ignored, as today.

addWorker uses the callback's class name as the fragment tag and only adds a worker when findFragmentByTag returns null for it. deliverResult calls handleResult first and only afterwards queues the removal of the worker with commit(). So for the whole of handleResult the finished worker is still registered under its tag. If the callback calls addWorker with another callback of its own class, the lookup finds that finished worker, the condition is false, and nothing happens: no exception, no message, no request.

The lookup is really asking whether a request is already under way, but it answers whether a fragment is present. The two differ from the moment the result is handed over until the removal runs. I want the worker to record that it has reached the hand-over, and addWorker to treat such a worker as no longer in the way. A private delivered flag, set just before handleResult, carries that, and a small helper beside addWorker reads it. If the tag belongs to some fragment that is not a worker, the helper still reports it as present, so that case stays blocked exactly as now.

Moving the removal ahead of handleResult looks simpler but does not help, because commit() is asynchronous and the tag lookup would still find the worker. Using commitNow() there would close the gap, but FragmentManager refuses it while it is already executing transactions, which is probably the situation when a saved result is delivered as the fragment resumes. For the same reason I leave addWorkerNow alone: letting it through during such a delivery could turn a dropped request into a crash. Callbacks that want to chain a request should use addWorker.

Take a callback class Foo whose handleResult calls addWorker with a second request and a new Foo. Today findFragmentByTag returns the first worker, null == worker is false, and the second request is lost. With the flag, the helper finds the same worker, sees delivered as true and returns false, so the second worker's add is queued, followed by the removal of the first. That removal names the fragment instance rather than the tag, so it cannot take out the new worker. If instead addWorker is called for Foo while the first request is still running, delivered is false, the helper returns true and the call is ignored as before.

Two addWorker calls for one class inside a single handleResult would now both go through, which is the duplicate case the comment on commit() already describes; I leave that as it is. The comment on the tag has to change, since a worker merely existing no longer blocks a call. A test should pin down that a follow-up from handleResult leaves exactly one worker under the tag, carrying the second request, once pending transactions have run, and that a call made before delivery still adds nothing.

@@ -72,13 +72,31 @@
           ApiErrorCode.ERROR_UNKNOWN
       );
 
+  /**
+   * Check whether the given tag is taken by a fragment that should keep a new worker from being
+   * added. A worker that has handed over its result is only waiting to be removed and doesn't count.
+   *
+   * @param fragmentManager the fragment manager to search
+   * @param tag the tag of the worker
+   * @return true if a new worker must not be added under the tag
+   */
+  private static boolean hasPendingWorker(final FragmentManager fragmentManager,
+      final String tag) {
+    final Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing instanceof LevelUpWorkerFragment) {
+      return !((LevelUpWorkerFragment<?>) existing).delivered;
+    }
+    return null != existing;
+  }
+
   public static void addWorker(
       final FragmentManager fragmentManager, final AbstractRequest request,
       final WorkerCallbacks<?> callback) {
-    // The callback's class name is the tag, so at most one worker per callback class is added; a
-    // second call while one exists is ignored, even with a different request.
+    // The callback's class name is the tag, so a second call while a worker for the same callback
+    // class still waits on its result is ignored, even with a different request. A callback may
+    // start a follow-up request of its own class from handleResult.
     final String tag = callback.getClass().getName();
-    if (null == fragmentManager.findFragmentByTag(tag)) {
+    if (!hasPendingWorker(fragmentManager, tag)) {
       final LevelUpWorkerFragment<?> worker = newInstance(request, callback);
       // commit() is asynchronous, so two calls before it runs can both miss the tag lookup and add
       // duplicates; addWorkerNow avoids this.
@@ -178,6 +196,11 @@
   public final CompositeDisposable subscriptions = new CompositeDisposable();
 
   /**
+   * Whether the result was handed to the callback, leaving only the removal of this worker.
+   */
+  private boolean delivered;
+
+  /**
    * Instantiate a new LevelUpWorkerFragment. This constructor is public to allow Android to
    * instantiate the fragment during a restore.
    */
@@ -220,6 +243,10 @@
       }
     }
 
+    // Set before the callback runs: this worker can still be found by its tag until the removal
+    // below is executed, and must not block a follow-up request added by the callback.
+    delivered = true;
+
     // The final argument is always false on this path.
     getCallback().handleResult(requireActivity(), response, result.result, false);
     // The worker removes itself after delivering, so each result is delivered once.
